The input dialog accepts whatever the user types. As soon as the positive button is pressed it closes and hands the text to the caller. For fields like the card custom key, which must be hex, a typo is only noticed after the dialog is gone, and the user has to reopen it and type everything again. Callers should be able to supply a check for the text. When the check fails, the dialog should stay open with the typed text intact and show the reason on the field. Dialogs without a check must behave exactly as they do now.

Right now the positive button has no way to say no. The constructor installs a click handler that only calls dismiss. setBtnPositiveOnClickListener replaces it with a handler that dismisses first and then calls the caller's listener. Either way the dialog closes on every click, whatever the EditText holds. The dialog is also built with setCancelable(false), so the buttons are the only way out. The user cannot back out and retry, and once the dialog closes the typed text is no longer on screen.

The program uses this dialog to ask for a card custom key in hex. It presets the text with setDefaultInput, and in the positive listener it reads the text back with getInputData into customKey. The hex check, if there is one, can only happen in that listener after dismiss has already run. So the most the caller can do is report the mistake and open a fresh dialog. That is where the awkwardness sits: the decision to close is made before anyone has looked at the text.

I want the dialog itself to be able to ask "is this text acceptable?" before it closes. The check depends on the field being edited, so the dialog cannot own it. Hex is one caller's rule, and a name or a number would need different ones. I therefore give the dialog a small nested interface, InputValidator, with a single method validate(String input). It returns null to accept the text, or a message explaining why the text is rejected. A message fits better than a boolean because the dialog has an obvious place to show it: EditText.setError puts the message right next to the field. With a boolean, each caller would need its own way to tell the user what went wrong.

The dialog keeps the validator in a new private field, mInputValidator, set through a public setInputValidator. Passing null removes the check. The field starts as null, so a dialog that never calls the setter accepts every click exactly as now. That covers the existing card-key caller until it chooses to opt in.

The check lives in one private helper, isInputAccepted. With no validator it returns true straight away. Otherwise it passes getInputData() to the validator, so the validator sees exactly the string the caller would later read back. If the answer is null, it clears any earlier error on the field and returns true. If the answer is a message, it sets that message as the field's error, requests focus on the field so the message appears beside it, and returns false.

Both positive handlers call this helper before dismissing: the default one from the constructor and the one built in setBtnPositiveOnClickListener. When it returns false they return early. The dialog stays open, and the caller's listener is not called. I put the guard in both places on purpose. A caller could set a validator without ever setting a positive listener, and the default handler must still refuse to close in that case.

An alternative the code itself suggests is to let the caller's listener decide whether to dismiss, for example by giving it a return value or by no longer dismissing inside the wrapper. That would change the setter's contract. Today every wrapper dismisses first, and existing listeners rely on the dialog being gone when they run. Changing that would break the pattern the cancel setter shares. A separate validator leaves both setters' signatures and their dismiss-then-notify order untouched for accepted input. The only behaviour that changes is the refusal, and it only happens when a validator is set.

The cancel button stays exactly as it is. Cancelling should never be blocked by bad input, because the whole point of the button is to abandon the text. Since the dialog is not cancelable, blocking cancel would trap the user.

An example with a validator that returns a message for anything containing a non-hex character: the user types "12G4" and taps the positive button. Under the present lines the dialog dismisses and the listener runs, so the card-key caller would set customKey to "12G4". Under the new lines the validator returns its message, the field shows it as an error and takes focus, and dismiss is never called. The listener does not run, so customKey keeps its previous value. The user corrects the text to "12AB" and taps again. The validator returns null, the error is cleared, the dialog dismisses and the listener runs, and getInputData returns "12AB" just as today.

For a dialog without a validator, take "12G4" again. Both the present and the new lines dismiss and call the listener, because isInputAccepted returns true before it looks at the text. That identical path is what keeps the existing caller's behaviour the same.

A few edge cases need deciding. Any non-null return counts as a rejection, including an empty string. Callers should return a real message, and I say so in the interface's comment instead of quietly treating "" as acceptance. The validator receives getInputData(), which is built from getText().toString(). I document the argument as never null, and callers need no null guard. setDefaultInput already turns null into "". It now also clears the field's error, so presetting a value after an earlier rejection, or reusing a dialog, does not start with a stale message. setInputValidator clears the error as well. Swapping or removing the validator therefore leaves no message from the old rule behind.

I am not adding a live check while the user types, nor disabling the positive button for invalid text. Either would need a text watcher and would change how the button looks for every caller. Checking on the click is enough to keep the text on screen, and it shows the message at the moment the user asks to confirm. Whether the platform already clears the error as the user edits is something I would rather not depend on. The explicit clear in isInputAccepted on acceptance settles it on the next click either way.

The header comment currently says that both buttons at first only dismiss and that each setter dismisses first. That stays true for accepted input, but the header must now mention the optional validator and its stay-open behaviour. The javadoc on setBtnPositiveOnClickListener says "dismiss, then call the listener". It needs the same qualifier that a validator can stop both steps.

A test should pin down several things. Without a validator, a positive click dismisses and calls the listener exactly once, with no error on the field. With a rejecting validator, the dialog is still showing after the click, the listener was never called, and the field's error equals the returned message. After the text is corrected, the next click clears the error, dismisses and calls the listener once. Cancel still dismisses regardless of the validator. setDefaultInput and setInputValidator(null) both leave the field without an error.

@@ -4,6 +4,10 @@
  * only dismiss the dialog. Each setter replaces that with a handler that dismisses first and then
  * calls the caller's listener with the clicked view. Callers can preset the text, read it back
  * through getInputData, and hide the cancel button together with its divider.
+ *
+ * Callers may also set an input validator. The positive button then closes the dialog only when
+ * the validator accepts the current text; otherwise the dialog stays open, the text is kept and
+ * the field shows the validator's message as its error. The cancel button is never blocked.
  */
 package com.vallelin.safeidburner;
 
@@ -27,6 +31,9 @@
 
     private View vDivider;
 
+    // Checks the text before the positive button closes the dialog; null accepts anything.
+    private InputValidator mInputValidator;
+
     public EsInputDialog(Context context, String title) {
         super(context);
         View v = LayoutInflater.from(context).inflate(R.layout.es_dialog_input, null);
@@ -62,6 +69,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!isInputAccepted()) {
+                    return;
+                }
                 EsInputDialog.this.dismiss();
             }
         });
@@ -93,13 +103,17 @@
     }
 
     /**
-     * Same pattern as the cancel setter: dismiss, then call the listener if there is one.
+     * Same pattern as the cancel setter: dismiss, then call the listener if there is one. When an
+     * input validator rejects the current text, neither happens and the dialog stays open.
      */
     public void setBtnPositiveOnClickListener(final View.OnClickListener listener) {
         btnPositive.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!isInputAccepted()) {
+                    return;
+                }
                 EsInputDialog.this.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
@@ -129,8 +143,37 @@
         btnPositive.getPaint().setFakeBoldText(isBold);
     }
 
+    /**
+     * Lets the positive button refuse the current text. The validator sees the same string that
+     * getInputData returns; when it answers with a message, the dialog stays open, the field shows
+     * the message as its error and the positive listener is not called. Passing null removes the
+     * check again, so every click closes the dialog as before.
+     */
+    public void setInputValidator(InputValidator validator) {
+        mInputValidator = validator;
+        mEditText.setError(null);
+    }
+
     public String getInputData(){
         return mEditText.getText().toString();
+    }
+
+    /**
+     * Runs the validator, if any, on the current text. A rejected text is marked on the field and
+     * focus moves there so the message is shown next to it.
+     */
+    private boolean isInputAccepted() {
+        if (mInputValidator == null) {
+            return true;
+        }
+        String error = mInputValidator.validate(getInputData());
+        if (error == null) {
+            mEditText.setError(null);
+            return true;
+        }
+        mEditText.setError(error);
+        mEditText.requestFocus();
+        return false;
     }
 
     public void setDefaultInput(String defaultInput){
@@ -139,5 +182,20 @@
             defaultInput = "";
         }
         mEditText.setText(defaultInput);
+        // A preset value starts without a leftover error from an earlier rejection.
+        mEditText.setError(null);
+    }
+
+    /**
+     * Decides whether the text typed into the dialog may be confirmed with the positive button.
+     */
+    public interface InputValidator {
+
+        /**
+         * @param input the current text, never null
+         * @return null to accept the text, or the message to show on the field when it is
+         * rejected; any non-null value, even an empty one, keeps the dialog open
+         */
+        String validate(String input);
     }
 }
